Looking up IdP metadata by destination costs more than it should. Each client in the list triggers a fresh parse of the configured destination URL, even though that value never changes during the lookup. Each comparison also builds two throwaway substrings just to compare the first seven characters. This lookup runs on every request that needs to resolve metadata from the destination, so the repeated work adds up with several metadata clients.

The lookup should do the fixed work once and keep each comparison cheap. Results, exceptions and their order must stay exactly as they are, and `checkURL` must keep its public behaviour.

The destination-based `getIdpMetadata` walks the list of metadata clients. For each one it calls `retrieveMetadata` and then `checkURL(clientConfiguration.getDestination(), idpMetadata.getIssuer())`. `checkURL` builds a `java.net.URL` from both strings, works out the effective port of each, and compares the host, the port, and the first seven characters of both raw strings. It takes those seven characters with `substring(0, 7)` on each side. The result is true only when all of these match.

The destination side of that comparison is the same on every iteration. Still, each pass through the loop re-reads it from the configuration, parses it into a `URL`, and recomputes its default port. With n clients the destination is parsed n times in the worst case, which is a lookup that ends with null. The issuer side has to be parsed per client, because each client can report a different issuer. The seven-character prefix test allocates two short strings per comparison only to call `equals` on them and throw them away. The `try { ... } catch (Exception e) { throw e; }` around the body adds nothing.

My plan is to split the comparison in two. A private helper takes an already parsed destination `URL` and its effective port, plus the raw destination and issuer strings. It parses only the issuer. The public `checkURL` keeps its signature and its `throws Exception` clause: it parses its input, computes the port, and delegates to that helper. The lookup method reads the destination once and parses it once. Then it reuses the parsed URL and port for every client. A second small helper computes the effective port, since both sides need the same "-1 means default port" rule.

I considered parsing the destination before the loop starts, but that changes observable behaviour in two ways. First, with an empty client list the method today returns null without touching the destination, so even a malformed or null destination goes unnoticed. Parsing up front would turn that into a `MessageBuilderException`. Second, today `retrieveMetadata` on the first client runs before the destination is ever parsed. If both are broken, the wrapped cause is whatever `retrieveMetadata` throws, and the first client's retrieval has already happened. Because retrieval may well involve a network fetch, skipping it or reordering it is a visible difference. So I parse lazily: the destination `URL` starts as null and is built right after the first `retrieveMetadata` returns, at the same point where `checkURL` used to parse it. Every later iteration reuses it. The order of side effects and the first exception raised stay identical.

I also considered simply keeping `checkURL` and caching its results, or memoising parsed URLs across calls. Both bring state that has to be kept in sync with configuration changes, and that is more than this needs. Hoisting the work within a single call removes the waste with no shared state. Reading `getDestination()` once rather than per iteration is only safe if it is a plain getter, which it probably is for a configuration object. Within one lookup the destination should not change anyway.

For the comparison itself I order the checks from cheapest to dearest: the integer port comparison first, then the two length guards, then `input.regionMatches(0, compare, 0, 7)`, and only then the host string equality. `regionMatches` compares the characters in place, so no substrings are created. It returns false when either string is shorter than seven characters, but I keep the explicit `length() >= 7` guards so the condition still reads like the comment above `checkURL`. The conjunction has no side effects, so reordering it cannot change the result. Still, both URLs must be parsed before any early return. That keeps the exception behaviour: an unparsable issuer still throws `MalformedURLException`, and so does a null one, because `new URL(null)` throws it too.

The exception flow deserves a careful check. In `checkURL` the input was parsed before the compare string, and the new version keeps that order: `new URL(input)` in `checkURL`, then `new URL(compare)` in the helper. The helper declares `MalformedURLException`, which needs the import. `checkURL` still declares `throws Exception`, so no caller's catch clauses need to change. In the lookup method everything stays inside the existing `try`. A parse failure of the destination or of an issuer is still logged with the same message and wrapped in `MessageBuilderException`, as before.

Consider an example. The destination uses https with an explicit port 443, and three clients report issuers on other hosts. Today the destination is parsed three times, and no substrings are created because the host check fails first, before the method returns null. With the new lines the destination is parsed once, after the first retrieval. For each issuer only that issuer is parsed, and the port and prefix checks run first. The method still returns null, and each `retrieveMetadata` is still called once in list order.

A second example pits a destination beginning "https://" with no port against an issuer beginning "http://" on the same host. Today the effective ports are 443 and 80, the prefixes "https:/" and "http://" differ, and `checkURL` returns false. Under the new code the port comparison fails at once and the prefix and host checks never run, but the result is the same false. With an issuer on the same host and scheme and an explicit ":443", both effective ports are 443, the prefixes match, the hosts match, and the result stays true.

Nothing else in the file needs to follow. `getMetadataClients` and the authentication-metadata path are untouched. The handler creates clients and reads authentication metadata exactly as today. The issuer-string overload of `getIdpMetadata` compares plain strings and has no comparable waste. The comment in the lookup loop that points at `checkURL` needs rewording, because the loop now calls the helper, although the matching rule is unchanged.

One edge case: a destination whose scheme has no default port. There `getDefaultPort` returns -1, and that value flows through the effective-port helper exactly as it did through the inline ternaries. An issuer with the same unknown scheme likewise gets -1, so the port check compares -1 with -1 as before. A `URL` with no authority gives an empty host string rather than null, so the host equality call stays safe.

Tests should pin the equivalence. `checkURL` should return the same value as before for matching and non-matching host, port, explicit-versus-default port and scheme-prefix combinations. It should still throw for a malformed input or compare string, and return false for a parsable input shorter than seven characters. For the lookup, an empty client list with a null or malformed destination must still return null without throwing. A failing first `retrieveMetadata` must surface as the wrapped cause even when the destination is also invalid. A counting stub of clients should show that each client is still asked for metadata once, in order, up to the first match.

@@ -18,6 +18,7 @@
 import com.lanretro.sso.core.StringUtils;
 import com.lanretro.sso.core.oidc.NSLGrantType;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.text.ParseException;
@@ -105,11 +106,20 @@
 		IdpMetadata idpMetadata;
 
 		try {
+			// The destination is the same for every client, so it is parsed once, right after the
+			// first retrieval (where checkURL used to parse it), and reused for the rest of the list.
+			String destination = clientConfiguration.getDestination();
+			URL destinationUrl = null;
+			int destinationPort = -1;
 			for (IdpMetadataClient idpMetadataClient : idpMetadataClients) {
 				idpMetadata = idpMetadataClient.retrieveMetadata();
-				// Matching here goes by host, port and scheme prefix through checkURL rather than
-				// by exact issuer string.
-				if (checkURL(clientConfiguration.getDestination(), idpMetadata.getIssuer())) {
+				if (destinationUrl == null) {
+					destinationUrl = new URL(destination);
+					destinationPort = effectivePort(destinationUrl);
+				}
+				// Matching here goes by host, port and scheme prefix, the same rule as checkURL,
+				// rather than by exact issuer string.
+				if (matchesURL(destinationUrl, destinationPort, destination, idpMetadata.getIssuer())) {
 					return idpMetadata;
 				}
 			}
@@ -135,27 +145,26 @@
 
 	// True when both URLs share host, effective port and the first 7 characters (scheme part)
 	public static boolean checkURL(String input, String compare) throws Exception {
-		try {
-			URL url = new URL(input);
-			URL compareUrl = new URL(compare);
-			int portOne = url.getPort();
-			portOne = portOne == -1 ? url.getDefaultPort() : portOne;
-			int portTwo = compareUrl.getPort();
-			portTwo = portTwo == -1 ? compareUrl.getDefaultPort() : portTwo;
+		URL url = new URL(input);
+		return matchesURL(url, effectivePort(url), input, compare);
+	}
 
-			if (url.getHost().equals(compareUrl.getHost())
-					&& compare.length() >= 7
-					&& input.length() >= 7
-					&& input.substring(0, 7)
-							.equals(compare.substring(0, 7))
-					&& portOne == portTwo) {
+	// Same test as checkURL for an input URL that is already parsed, given with its effective
+	// port. Both URLs are parsed before any check, so malformed values still throw. The cheap
+	// port and prefix checks run before the host strings are compared, and the prefix is
+	// compared in place instead of through two substrings.
+	private static boolean matchesURL(URL url, int port, String input, String compare)
+			throws MalformedURLException {
+		URL compareUrl = new URL(compare);
+		return port == effectivePort(compareUrl)
+				&& compare.length() >= 7
+				&& input.length() >= 7
+				&& input.regionMatches(0, compare, 0, 7)
+				&& url.getHost().equals(compareUrl.getHost());
+	}
 
-				return true;
-			} else {
-				return false;
-			}
-		} catch (Exception e) {
-			throw e;
-		}
+	private static int effectivePort(URL url) {
+		int port = url.getPort();
+		return port == -1 ? url.getDefaultPort() : port;
 	}
 }
